When several operation or algorithm keys match the identifier at the caret and it cannot be extended any further, completion prints the candidates to the console and leaves the input as it is. To get one of them, the user has to read the list and type on until the prefix is unique. That is slow for keys that share long prefixes.

Repeated completion requests, with no typing or caret movement in between, should step through the matching keys in the listed order. After the last key, the identifier as typed should come back. The first request should still only list the keys.

Today `completeStringAt` runs the same steps on every call. It finds the identifier ending at the caret. If that identifier names an operation, it opens the call assistant. Otherwise it collects the matching keys in a case-insensitive `TreeSet` and extends the identifier to their longest common prefix. If there is nothing to extend and more than one key matches, it writes the keys to the console, joined by two spaces, and returns the text unchanged. Nothing is remembered between calls except `lastCompletetionPos`. A second request on the same input therefore repeats the listing, and the only way forward is more typing.

What I want is menu-style cycling. The first request keeps its present behaviour: it lists and changes nothing. Each following request on that exact result replaces the identifier with the next key in the listed order. After the last key, the identifier the user typed returns. One more request starts over with the first key.

The class needs a little state for this: the candidate keys as an array in `TreeSet` order, the typed prefix, the start index of the identifier, the index currently shown (-1 for the typed prefix), and the text returned by the last listing or cycle step. All of it is set in the branch that prints the list today, and only when `matches.size() > 1`. That is the only case where cycling makes sense.

To decide whether a call continues a cycle, I compare the incoming text with the stored text and the caret with `lastCompletetionPos`. The console input field sets the returned text and then moves the caret to `getLastCompletetionPos()`. So an untouched field meets both conditions, and any change to the text or to the caret position breaks at least one of them. Every call that does not continue a cycle clears the candidate array first. That means an operation call, an extension or a fruitless lookup can never leave a stale cycle behind.

The cycle check has to run before the operation lookup. Otherwise the second step would fail as soon as a cycled-in key is itself an operation name. The lookup would find the operation and open the call assistant instead of showing the next key. The cost is that the assistant does not open while the user is cycling. Changing the text ends the cycle, and a next request at the end of a full operation name then opens the assistant as today. I prefer that to mixing the two behaviours on the same key.

A cycle step replaces the span from the stored start up to `lastCompletetionPos`, which is the end of the identifier currently shown, and keeps everything after it. It then sets `lastCompletetionPos` to the end of the new key and stores the result as the text to expect next. Because the replaced span is always the last shown key, keys of different lengths follow each other correctly. Text after the caret, such as " + 1", stays where it is.

I considered cycling already on the first request, so the first key appears immediately. That would change what `completeStringAt("getS", 4, ...)` returns today, which is "getS" with the keys listed. Both the console field and the existing expectations depend on that. Keeping the first press as a pure listing also lets the user see all choices before stepping through them. Wrapping back to the typed prefix gives a way out of the cycle without deleting anything by hand.

Here is an example with the input "getS" and the caret at 4, assuming two keys match, say getSize and getSum. Under the present lines every call prints "getSize  getSum" and returns "getS" with position 4. Under the new lines, the first call prints the same and returns "getS" with position 4. The second returns "getSize" with position 7. The third returns "getSum" with position 6. The fourth returns "getS" with position 4. The fifth returns "getSize" again.

Changing the text between calls ends the cycle. For example, after "getSize" is shown, the next call receives "getSizex" at 8. That call clears the state and runs the normal path on the identifier "getSizex".

Other edge cases: the stored text is compared with `equals`, so a cycle cannot continue on a different input that happens to have the same caret position. A single match that cannot be extended never starts a cycle. The operation path and the extension path both clear the state before they return. The `completeStringAt` documentation and the class comment need a sentence each about cycling, because they currently promise only listing.

A test should call the completion several times on "getS" at 4, feeding each result back at `getLastCompletetionPos()`. It should check the sequence of keys, the return to "getS", and the positions. It should also check that a changed text or caret in between starts afresh, and that text after the caret survives cycling. The existing sequence in the console rules test still gets the same results: its "getS" call lists and returns "getS". The following call uses a different text, so it clears the state and takes the normal path.

@@ -11,12 +11,24 @@
 /**
  * Completes the identifier left of the caret to an operation key. If the identifier already names
  * an operation, the operation call assistant asks for the arguments and the call is inserted.
+ * If several keys match and the identifier cannot be extended, repeated completion requests
+ * without editing cycle through the matching keys.
  */
 public class AutoCompletetion {
 	
 	private MainControl mainControl;
 	/** Caret position after the last completion. */
 	private int lastCompletetionPos;
+	/** Keys to cycle through, or null if the last completion did not start a cycle. */
+	private String[] cycleCandidates;
+	/** The identifier as typed by the user before cycling started. */
+	private String cyclePrefix;
+	/** Start of the identifier that is being cycled. */
+	private int cycleStart;
+	/** Index of the key currently shown, -1 for the typed identifier. */
+	private int cycleIndex;
+	/** The text as it was after the last listing or cycle step. */
+	private String cycleText;
 	
 	public AutoCompletetion(MainControl mainControl) {
 		this.mainControl = mainControl;
@@ -29,10 +41,15 @@
 	 * (unchanged if the assistant is cancelled).</li>
 	 * <li>A prefix of operation keys is extended to their longest common prefix; if it cannot be
 	 * extended and several keys match, they are listed in the console.</li>
+	 * <li>If the text and the caret are unchanged since such a listing, each further call replaces the
+	 * identifier by the next listed key; after the last key the typed identifier is restored.</li>
 	 * </ul>
 	 * @return the whole new text
 	 */
 	public String completeStringAt(String text, int caretPos, ArgumentComponentManager acm, Component assistantPopUpComponent) {
+		if (continuesCycle(text, caretPos))
+			return nextCycleCandidate(text);
+		cycleCandidates = null;
 		lastCompletetionPos = caretPos;
 		int start = caretPos;
 		while (start > 0 && isIdentifierChar(text.charAt(start - 1)))
@@ -60,8 +77,14 @@
 			return text;
 		String completed = commonPrefix(matches);
 		if (completed.length() == word.length()) {
-			if (matches.size() > 1)
+			if (matches.size() > 1) {
 				mainControl.getUserInterface().userOutput(String.join("  ", matches) + "\n");
+				cycleCandidates = matches.toArray(new String[matches.size()]);
+				cyclePrefix = word;
+				cycleStart = start;
+				cycleIndex = -1;
+				cycleText = text;
+			}
 			return text;
 		}
 		lastCompletetionPos = start + completed.length();
@@ -71,6 +94,23 @@
 	/** Returns the caret position after the last completion. */
 	public int getLastCompletetionPos() {
 		return lastCompletetionPos;
+	}
+	
+	/** Whether the call repeats a completion request on the unchanged result of a listing or cycle step. */
+	private boolean continuesCycle(String text, int caretPos) {
+		return cycleCandidates != null && caretPos == lastCompletetionPos && text.equals(cycleText);
+	}
+	
+	/** Replaces the cycled identifier by the next key, or by the typed identifier after the last key. */
+	private String nextCycleCandidate(String text) {
+		cycleIndex++;
+		if (cycleIndex >= cycleCandidates.length)
+			cycleIndex = -1;
+		String replacement = cycleIndex < 0 ? cyclePrefix : cycleCandidates[cycleIndex];
+		String result = text.substring(0, cycleStart) + replacement + text.substring(lastCompletetionPos);
+		lastCompletetionPos = cycleStart + replacement.length();
+		cycleText = result;
+		return result;
 	}
 	
 	private static boolean isIdentifierChar(char c) {
